Binding a message with files starts its automatic downloads whenever the device is connected, even on mobile data the user pays for. Let whoever builds the presenter opt out of automatic downloads on metered networks. Tapping a file must still download it, and the default behaviour must not change.

At the end of `update()` the only question asked before walking through `message.attachments` is `!connectState.isNotConnected()`. That tells connected from disconnected and nothing more, so a metered mobile link counts the same as home Wi-Fi. Since this runs on every bind, scrolling through a conversation can use up data without the user asking for any file.

The constructor already ends in parameters with defaults, so a last one, `autoDownloadOnMetered`, defaulting to true, fits there. The presenter is built elsewhere with `ui` handed over among the arguments, and a defaulted parameter in last place leaves that call compiling and behaving as it does today. I considered always holding back on metered networks, but that would silently change what existing users get. Putting the rule into `isNotConnected` would be worse, because a metered network is still a connection, and anything a user asks for explicitly should go on treating it as one. So the check belongs only beside the bind-time condition.

`ConnectivityManager` offers `isActiveNetworkMetered`, and `connectState` is already at hand. With the option at true, the new check returns true without reading the metered state, so a connected metered phone enters the loop as now. With it at false, the same phone skips the loop, while a connected phone on an unmetered network still enters it. The manager is nullable, so I have to choose what null means when the option is off: I compare with `false`, so an unknown network holds downloads back instead of risking the cost.

Tests should pin four cases on a connected device: the default on a metered network downloads, the option off on a metered network does not, the option off on an unmetered one does, and a tap on a metered network with the option off still downloads. If the network turns unmetered later, nothing starts until the next `update()` or a tap, which seems acceptable for an opt-in setting.

@@ -52,7 +52,12 @@
         private val conversationRequestPublisher: ConversationRequestRelay,
         val previousMessages: GetPreviousMessages,
         private val executionContext: SchedulerPair = SchedulerPair.newIoAndMainSchedulers(),
-        private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+        private val compositeDisposable: CompositeDisposable = CompositeDisposable(),
+        /**
+         * When false, binding a message on a metered network starts no downloads by itself; a tap
+         * on an attachment still does.
+         */
+        private val autoDownloadOnMetered: Boolean = true
 ) : MessagePresenter<MessageWithAttachment, MessageWithFilePresenter.Ui>() {
 
     /**
@@ -164,7 +169,7 @@
         requestPreviousMessages()
         subscribePartner()
         val connectState = state.connectivityManager
-        if (!connectState.isNotConnected()) {
+        if (!connectState.isNotConnected() && canAutoDownload(connectState)) {
 
             message.attachments?.let {
                 for (attach in it) {
@@ -176,6 +181,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only for downloads that binding starts. With the option off, a missing manager counts as
+     * metered, so nothing is downloaded on an unknown network.
+     */
+    private fun canAutoDownload(connectivityManager: ConnectivityManager?): Boolean {
+        if (autoDownloadOnMetered) {
+            return true
+        }
+        return connectivityManager?.isActiveNetworkMetered == false
     }
 
     private fun subscribePartner() {
